Setting the navigation bar colour only paints the bar. The back and home buttons keep whatever shade they had, so on a screen with a pale bar the default white buttons all but disappear. Where the platform allows it (Android 8 and later), the buttons should turn dark on a light bar and white on a dark one whenever the colour is set. If the colour is mostly transparent, leave the buttons alone, but let a screen choose their shade itself. The status bar icons and layout must not be disturbed, and older Android versions should behave as they do now.

Today `setNavigationBarColor` does a single thing: it assigns `activity.window.navigationBarColor`. The shade of the buttons on that bar is a separate setting, a bit in the decor view's `systemUiVisibility`, and nothing in this function touches it. Unless a theme sets it some other way, the buttons stay white. The status bar already has its counterpart in `setLightStatusBar`, which switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off, so the navigation bar is the half that was left out.

I want the choice made where the colour is set, not left to each screen. `BaseActivity` calls `setNavigationBarColor` with a colour in two places, and the colour alone says which buttons are readable in nearly every case. Adding only a separate switch would oblige every caller to work out brightness for itself, and forgetting to do so would leave exactly the problem that exists now. I still need a public `setLightNavigationBar`, because there is one case that the colour cannot settle.

That case is a bar that is mostly see-through. `Color.TRANSPARENT` has red, green and blue all zero, so a plain brightness test would call it black and force white buttons, even when the page behind it is white. Below half opacity, an alpha under 128, I leave the buttons untouched, and a screen that knows what lies behind can call `setLightNavigationBar`. From 128 up the bar's own colour dominates: half-opaque white over a black page comes out as a mid grey on which dark buttons still read well, and half-opaque black over white is fine with white ones.

For the threshold, `Color.luminance` gives the relative luminance from 0 to 1, and the usual contrast formula for white on a colour is 1.05 divided by the luminance plus 0.05. At 0.3 that is exactly 3 to 1, a common minimum for icons. Switching to dark buttons only above 0.3 keeps white ones as long as they are legible. A cut at 0.5 sounds more natural but would leave white buttons on light greys at less than 2 to 1 near the boundary. The mid grey `#808080`, at about 0.22, keeps white buttons at roughly 3.9 to 1.

Take an activity whose flags are 0x2500: stable layout, layout under the status bar, and dark status icons. Calling `setNavigationBarColor(activity, Color.WHITE)` now paints the bar white and leaves 0x2500, so white buttons sit on white at 1 to 1. With the new lines on Android 8, the luminance is 1.0, the bit 0x10 is added and the flags become 0x2510, which gives dark buttons. A following call with `0xFF212121`, luminance about 0.015, takes that bit out again and returns the flags to 0x2500. Under the present lines that second call changes only the colour.

All of this lives in one integer shared with the status bar, so each writer must change its own bits and keep the rest. `setStatusBarTransparent` and `setLightStatusBar` already do so, each with its own read-and-combine expression. Rather than write a third, I put that into a private `setSystemUiFlags` and have all of them go through it. The two existing functions set and clear the same bits as before, and `setLightStatusBar` keeps its cast to `Activity` and its version check in front.

Version support matters here. The light navigation bar flag arrives with Android 8, so `setNavigationBarColor` paints first and returns early below `Build.VERSION_CODES.O`, which leaves older devices with today's behaviour. `Color.luminance` is itself newer than the oldest versions this code guards for, having come with API 24, so it has to sit after that check. `setLightNavigationBar` repeats the check because it can be called directly.

One effect deserves a look: a screen whose theme asks for dark navigation buttons and then sets a dark opaque colour now gets white buttons. That is the intended result. If some other code assigns `systemUiVisibility` wholesale after the colour is set, for instance to go full screen, it would drop the new bit; whether any screen does this still has to be checked.

A test should pin the flag for white, for `0xFF212121` and for `Color.TRANSPARENT` with the bit set beforehand and again with it clear, where neither state may change. It should also check that the status bar bits survive a light colour followed by a dark one, and that on an API level below 26 only the bar colour changes.

@@ -15,9 +15,21 @@
 
 /**
  * Shows dialog fragments and sets up the system bars and the window background of a screen.
+ *
+ * The status bar and the navigation bar share one set of window flags; each function here
+ * changes only its own flags, so the two bars can be set up in any order.
  */
 @Suppress("DEPRECATION")
 object ImportDialogLauncher {
+
+    /**
+     * The brightest navigation bar that keeps white buttons. White on this luminance has a
+     * contrast of 3:1, on anything brighter it has less.
+     */
+    private const val MAX_DARK_BAR_LUMINANCE = 0.3f
+
+    /** Below this alpha a bar shows more of the page behind it than of its own colour. */
+    private const val MIN_OPAQUE_ALPHA = 128
 
     /** Shows [dialog] on [activity], tagged with the dialog's class name. */
     @JvmStatic
@@ -52,8 +64,9 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setSystemUiFlags(
+            activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true
+        )
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -62,16 +75,36 @@
     fun setLightStatusBar(context: Context, light: Boolean) {
         val activity = context as? Activity ?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = if (light) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 
+    /**
+     * Paints the navigation bar in [color] and gives its buttons the shade that is readable on it.
+     * A mostly transparent [color] leaves the buttons as they are, since the page behind decides
+     * what is readable; use [setLightNavigationBar] there.
+     */
     @JvmStatic
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return
+        setLightNavigationBar(activity, Color.luminance(color) > MAX_DARK_BAR_LUMINANCE)
+    }
+
+    /** Dark navigation bar buttons when [light] is true, white buttons otherwise; from Android 8. */
+    @JvmStatic
+    fun setLightNavigationBar(activity: Activity, light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+
+    /** Switches [flags] on or off and keeps all other system UI flags of the window. */
+    private fun setSystemUiFlags(activity: Activity, flags: Int, on: Boolean) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = if (on) {
+            decor.systemUiVisibility or flags
+        } else {
+            decor.systemUiVisibility and flags.inv()
+        }
     }
 }
